A request's schedules do not always survive being stored and read back. A schedule that contains the `|` delimiter comes back split in two. A schedule list with an empty entry comes back cut short at that entry. A null or non-string entry is either written out as the text `null` or fails with an unchecked error. When reading, every entry after an empty segment is silently lost, and so is a final entry with no trailing delimiter. Such schedules should be rejected when the request is built, reading should keep every real entry, and the stored format should not change.

RequestInfo flattens its schedules with scheduleToDB. That method appends each schedule followed by DB_DELIMITER, so {"a","b"} becomes "a|b|". When the request comes back from storage, the three-argument String constructor passes the stored text through parseDBString and then on to init. That round trip is how a request survives being stored and reloaded. Today it only works for well-behaved input, and nothing makes sure the input is well behaved.

The write side accepts anything in the Vector. init checks the reply address and the id, then hands the Vector straight to copyVectorToStrArray. A schedule such as "x|y" is stored as "x|y|" and read back as two schedules, [x, y]. A list like ["a", "", "b"] is stored as "a||b|". A null element is stored as "null|", because string concatenation turns null into that text, and getSchedules hands a real null to ReportScheduler, which passes the array on to parseNodes. A non-String element makes System.arraycopy throw ArrayStoreException. That exception is unchecked and escapes the RequestException contract the constructors declare.

The read side has its own gap. parseDBString loops while sPos < ePos. So it stops at the first empty segment, and it never looks at text after the last delimiter. "a||b|" gives [a]. "a|b" gives [a]. "|a|" gives an empty vector, because the very first indexOf returns 0 and the loop does not start. The comment above the loop documents all of this, but documenting data loss does not make it correct. parseDBString is also protected and is used for more than schedules. ClientStatusRequestInfo parses its connector and event strings with it, and MessageRequestInfo parses its details with it. So those fields lose entries the same way.

I want two things. First, a schedule that cannot survive the round trip should be refused when the request is built, with a RequestException that callers already handle. Second, parsing should keep every non-empty segment, whether or not a delimiter ends it. I will not escape the delimiter. Escaping would change the stored format, and records already written might contain the escape character with its plain meaning. Those records would then read back differently. Refusing bad schedules leaves every value that is stored today exactly as it is.

The check goes into init, after the id check and before any field is set. That keeps the rule in the class comment that nothing is assigned until all checks pass, and I will reword that comment to mention schedules. The order of checks becomes reply address, then id, then schedules. A request that is wrong in several ways still reports the missing reply address first, as today, and I will extend the existing ordering comment to say so.

The check walks the Vector itself rather than the copied array. That lets me report a non-String element as a RequestException before arraycopy can throw ArrayStoreException. For each index it refuses four cases: a null entry, an entry that is not a String, an empty string, and a string containing DB_DELIMITER. These are exactly the entries that scheduleToDB and parseDBString cannot carry through unchanged.

There is no message key for these cases among the constants the class uses, such as MISSING_REPLY_ADDR. I do not want to invent a key defined somewhere else. So the exception carries a plain message naming the index and the problem, built by a small private helper. Both the check and the helper are private. That way no subclass method of the same name can clash with them, and nothing new becomes part of the API.

I leave copyVectorToStrArray alone. ClientStatusRequestInfo uses it for its events, and those have their own rules. Tightening that method would reject event lists the subclass accepts today. The new check applies only to the schedules path in init.

For parsing, I rewrite the loop to scan until the end of the string. Each pass finds the next delimiter, or treats the end of the string as one when indexOf returns -1. It adds the segment only if it is non-empty, then moves past the delimiter by DB_DELIMITER.length() rather than a literal 1.

Under the new loop, "a|b|" still gives [a, b]. "a|b" now gives [a, b] instead of [a]. "a||b|" gives [a, b] instead of [a]. "|a|" gives [a] instead of an empty vector. "|" and "||" still give an empty vector, and "" gives an empty vector that copyVectorToStrArray maps to null, as before. A null input still returns null. I will replace the comment above the loop with these cases.

Does this change anything for stored schedules? Everything scheduleToDB writes ends in the delimiter. With the new check in place, it also never contains an empty segment or an embedded delimiter. For those strings the old and new loops give identical vectors. The String constructor feeds parseDBString's output into init. The new loop never produces an empty or delimiter-bearing entry, so the schedule check always passes on that path. Loading a stored request therefore can never start failing.

For the subclasses the difference is intended. A connector or details string without a trailing delimiter, or with a doubled one, now yields all of its entries instead of a truncated list. A caller that gets more connectors than before is getting the ones that were written. Probably every such string is produced by the same delimiter-terminated writer anyway, and for those nothing changes.

The comment in scheduleToDB says parseDBString needs the trailing delimiter. That stops being true, so I will rewrite it to say the delimiter stays so the stored form is unchanged, and that init has already refused entries that would not read back. I will also extend the field comment on schedules to state the new invariant: every entry is non-empty and free of the delimiter. The subclasses test for "NEVER" by searching the output of scheduleToDB, and that output is unchanged for every request that can still be built.

A test should cover both sides. For construction, it should check that Vectors holding "x|y", "", null or an Integer each raise RequestException rather than ArrayStoreException. It should also check that a request missing its reply address with a bad schedule still reports the missing reply address. For parsing, it should check "a|b", "a||b|", "|a|", "|" and "". Finally, it should confirm that scheduleToDB followed by the String constructor returns an equal schedules array for a valid list.

@@ -1,9 +1,10 @@
 /*
  * Holds the common state of a server report request: a request id, a reply address and an optional
  * list of schedule strings, plus how to flatten them to strings for storage and read them back.
- * Every constructor funnels into init, which rejects a missing reply address or id before setting
- * any field. Subclasses decide whether the request is removed from storage and how a report event
- * is delivered. Equality and hashing depend on the request id alone.
+ * Every constructor funnels into init, which rejects a missing reply address or id, or a schedule
+ * that would not survive being stored and read back, before setting any field. Subclasses decide
+ * whether the request is removed from storage and how a report event is delivered. Equality and
+ * hashing depend on the request id alone.
  */
 package welredex.message.server;
 
@@ -21,7 +22,9 @@
     private QAAddress replyAddr;
     /**
      * Null when there are no schedules and never an empty array, because copyVectorToStrArray maps
-     * an empty vector to null.
+     * an empty vector to null. Every entry is a non-empty string that does not contain
+     * DB_DELIMITER, which init checks, so scheduleToDB and parseDBString carry it through
+     * unchanged.
      */
     private String[] schedules;
     protected static final String DB_DELIMITER = "|";
@@ -61,12 +64,13 @@
     private void init(String reqID, String replyAddrStr, Vector scheds)
         throws RequestException {
 
-        // The reply address is checked before the id, so a request missing both reports the
-        // missing reply address.
+        // The reply address is checked before the id and both before the schedules, so a request
+        // missing its reply address reports that first whatever else is wrong with it.
         if (replyAddrStr == null || replyAddrStr.length() == 0)
             throw new RequestException(MISSING_REPLY_ADDR.toString());
         if (reqID == null || reqID.length() == 0)
             throw new RequestException(MISSING_REQUEST_ID.toString());
+        checkSchedules(scheds);
 
         requestID = reqID;
         replyAddr = QAAddress.unflatten(replyAddrStr);
@@ -105,8 +109,9 @@
 //-----------------------------------------------------------------------------
     public String scheduleToDB() {
 
-        // Each schedule is followed by the delimiter, so {"a","b"} becomes "a|b|"; parseDBString
-        // needs that trailing delimiter to read the last entry back.
+        // Each schedule is followed by the delimiter, so {"a","b"} becomes "a|b|". parseDBString
+        // no longer needs the trailing delimiter, but it stays so the stored form is unchanged.
+        // init has already rejected any entry that would not read back as itself.
         if (schedules == null)
             return "";
 
@@ -146,19 +151,61 @@
         Vector v = new Vector();
         String temp;
         int sPos = 0;
-        int ePos = s.indexOf(DB_DELIMITER, sPos);
-
-        // Collects only delimiter-terminated segments and stops at the first empty one. "a|b|"
-        // gives [a, b], "a|b" gives [a], "a||b|" gives [a], and "" gives an empty vector that
-        // copyVectorToStrArray turns into null.
-        while (sPos < ePos) {
-            temp = s.substring(sPos, ePos);
-            v.add(temp);
-            sPos = ePos + 1;
+        int len = s.length();
+        int ePos;
+
+        // Collects every segment, whether the delimiter ends it or the end of the string does,
+        // and skips empty ones instead of stopping at them. "a|b|" and "a|b" both give [a, b],
+        // "a||b|" gives [a, b], "|a|" gives [a], "|" gives an empty vector, and "" gives an
+        // empty vector that copyVectorToStrArray turns into null.
+        while (sPos < len) {
             ePos = s.indexOf(DB_DELIMITER, sPos);
+            if (ePos < 0)
+                ePos = len;
+            if (ePos > sPos) {
+                temp = s.substring(sPos, ePos);
+                v.add(temp);
+            }
+            sPos = ePos + DB_DELIMITER.length();
         }
 
         return v;
+    }
+
+//-----------------------------------------------------------------------------
+    /**
+     * Rejects any schedule that scheduleToDB and parseDBString could not carry through unchanged:
+     * a null entry, an entry that is not a String, an empty string, or a string that contains
+     * DB_DELIMITER. Checking the vector itself, before it is copied, turns a non-String entry
+     * into a RequestException instead of an ArrayStoreException.
+     */
+    private void checkSchedules(Vector scheds)
+        throws RequestException {
+
+        if (scheds == null)
+            return;
+
+        for (int i=0; i<scheds.size(); i++) {
+            Object o = scheds.elementAt(i);
+            if (o == null)
+                throw new RequestException(badScheduleMessage(i, "is null"));
+            if (!(o instanceof String))
+                throw new RequestException(badScheduleMessage(i,
+                    "is a " + o.getClass().getName() + ", not a String"));
+
+            String sched = (String) o;
+            if (sched.length() == 0)
+                throw new RequestException(badScheduleMessage(i, "is empty"));
+            if (sched.indexOf(DB_DELIMITER) != -1)
+                throw new RequestException(badScheduleMessage(i,
+                    "contains the delimiter '" + DB_DELIMITER + "'"));
+        }
+    }
+
+//-----------------------------------------------------------------------------
+    private static String badScheduleMessage(int index, String problem) {
+
+        return "Schedule " + index + " " + problem;
     }
 
 //-----------------------------------------------------------------------------
